The filter tests only ever read pixel (0, 0) of each bitmap. A filter that skips a row or column, or that writes into other pixels of its source, still passes. Every pixel should be checked, both of the results and of the unchanged source.

The helper `first` returns `bitmap.getPixel(0, 0)`, and every pixel read in the class goes through it. Its comment justifies this: every pixel has the same colour, so the first stands for all of them. That holds for the input built by `pixel`, which erases the whole 3 by 2 bitmap to one colour. It is exactly the assumption a filter bug would break, though. A loop bound off by one, such as `x < width - 1` or a row loop that starts at 1, leaves some output pixels at the source colour or at zero. The top-left pixel is still right, so every expected value still matches. The same applies to the source check in the first test. `before` and the final read both look only at (0, 0), so a filter that writes into any other pixel of its input goes unnoticed.

For invert, the present test sees rgb(55, 155, 205) at (0, 0) and passes. It does so even if column 2 is still rgb(200, 100, 50) because the loop stopped early. With the new helper, that second pixel differs from the first and the test fails with its coordinates in the message.

I want to keep the name `first` and its return value, and make it stricter. It walks every pixel and asserts each one equals the one at (0, 0), then returns that colour. Every call site then gets the stronger check without being touched. The expected colours in `channelRules` and `colourRules` still compare against the value it returns. The alternative, a separate assertion helper with an expected colour, would mean rewriting every assertion line for the same effect.

The source check benefits too. `before = first(src)` now also confirms the source is uniform. The final `assertEquals(before, first(src))` fails if any pixel of the source moved, because either that pixel no longer matches (0, 0) or (0, 0) itself changed. Robolectric's `getPixel` on an ARGB_8888 bitmap returns the same unpremultiplied value for identical pixels, so the half-transparent source stays uniform. The header comment says the tests compare the top-left pixel, which becomes false, so I reword it together with the helper's comment.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BitmapFilters on small bitmaps of one colour. The first checks that every
- * effect returns a new bitmap of the source's size and leaves the source unchanged. The others
- * compare the top-left pixel with values worked out by hand from each effect's arithmetic.
+ * effect returns a new bitmap of the source's size and leaves every pixel of the source unchanged.
+ * The others check that every pixel of a result agrees and compare that colour with values worked
+ * out by hand from each effect's arithmetic.
  */
 package com.galsania.indianbridalphotosuit;
 
@@ -27,8 +28,15 @@
     }
 
     private static int first(Bitmap bitmap) {
-        // Every pixel has the same colour, so the first stands for all of them.
-        return bitmap.getPixel(0, 0);
+        // Every pixel of a source has the same colour, so every pixel of a result must too. Reading
+        // them all catches a filter that skips or alters a row or column, or changes its input.
+        int color = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", color, bitmap.getPixel(x, y));
+            }
+        }
+        return color;
     }
 
     @Test
